The adjustment-screen tests leave most ways out of the screen unchecked. The album screen is only tested through cancel. The line screen is only tested through OK and pausing. Nobody checks that a picker moved away and back stores its opening value, or that OK on a screen opened from plain extras stores the values the pickers opened with. The popup position test checks the bottom rule and margin for the right-side popup only.

Each way out should be pinned on both layouts, so that a regression in restoring or storing adjustments shows up.

The tests drive ButtonsAdjustmentActivity in two layouts. With a 1080 by 1920 surface, the renderer opens a screen with two line pickers. With 1920 by 1080, it opens only the album picker. The screen has three exits: OK stores, cancel resends the stored values, and pausing resends the opening values and then sends an intent that ends the adjusting. Today the portrait screen is covered by OK (movingLinesSendsThemAndOkStoresThem) and by pausing (leavingRestoresTheLinesAndEndsTheAdjusting, opened from adjustmentIntent). The landscape screen is covered only by cancel. That leaves three gaps: cancel on the line screen, and OK and pausing on the album screen. These are the paths where a mix-up between line and album keys would go unnoticed.

The existing expectations fix how picker values map to adjustments, so I can write the new cases from what is already asserted rather than guessing. Line 1 opens at 260 for a stored 20 and sends -20 at 300. The extras test sends -220 at 500. So line 1 sends 280 minus the picker value. Line 2 opens at 540 for -40 and sends 50 at 450, so it sends 500 minus the value. The album opens at 270 for 10 and sends -20 at 300, so it uses the same 280 base as line 1. Two examples follow from this. Moving the album to 250 sends 280 - 250 = 30. Moving line 2 to 600 sends 500 - 600 = -100.

For cancel on the line screen, I seed 20 and -40 and move both pickers: line 1 to 300 (sends -20) and line 2 to 450 (sends 50). After clicking cancel I expect s72/s73 with 20 and then s74/s75 with -40, in line order, as pausing does. The screen should be finishing, both preferences should still read 20 and -40, and no album key should exist. I do not assert what follows the two resends. The album cancel test does not assert it either, and I do not want to pin something the present tests leave open.

A picker moved away and back is an edge case the current tests do not touch. Line 1 goes from 260 to 300, sending -20, and back to 260, sending 20 again. After OK, the stored line 1 adjustment must be 20. This catches a screen that keeps the first sent value or only stores pickers whose value differs from the opening one. For line 2, which is never moved, I read the preference with a default of 0 and expect -40. That holds whether OK rewrites the untouched line or leaves the seeded value alone, so the test does not over-specify.

For OK on the album screen, I seed 10, check the picker opens at 270, move it to 250 and expect s76/s77 with 30. After OK and a main-looper idle (as the portrait OK test does), the album preference must be 30 and neither line key may exist. This mirrors the portrait test's assertion that OK writes no album key.

For pausing the album screen, I keep the controller from openAdjustment so I can call pause(), and move the album to 300 (sends -20). On pause I expect the stored 10 under s76/s77, then directly the intent that keeps s69 and turns s70 off. Popping that intent immediately after the album resend also proves no line values are resent in between. The screen must be finishing and the preference must still be 10.

Two tests now need to check the intent that ends the adjusting. So I pull the two reads into a small helper next to assertSent, following the same rule: s69 is read with the default false and s70 with the default true, so a missing extra fails. The existing pause test switches to the helper with exactly the same checks. Its claim that nothing is written gets sharpened: besides line 1, line 2 and the album key must also be absent. The extras intent carries s77, so an album write there would be a real fault.

OK on a screen opened from adjustmentIntent is also untested. Nothing is seeded, so whatever OK stores can only come from the pickers. I move line 2 to 600 and expect -100 to be sent. After OK, line 1 must read 20 (the extra it opened with), line 2 must read -100, and the album key must be absent. This assumes the line-2 mapping under the extras intent has the same 500 base seen with the renderer's surface. It probably does, because line 1 keeps its 280 base there. If that assumption fails, the sent value will show it at once.

The album cancel test gets one more check: after cancel, neither line key may exist. Its current checks stay as they are.

The popup position test currently says only the first popup's bottom rule and margin are checked. The left-side popup can lose its bottom alignment or ignore its top without failing. I open the button-2 popup with top 200 instead of 300 and assert ALIGN_PARENT_BOTTOM and a bottom margin of height minus 200. Using a different top shows that each popup's margin follows its own s111 value, not a shared one. The left and right rule checks stay unchanged, and the comments describing the margins are rewritten to match.

Several comments become false or incomplete and need updating. The header comment should say that OK, cancel and pausing are each taken on both layouts, and that the popup tests cover buttons on either side. The openedByRenderer comment names the only test per surface size, which is no longer true, so it should describe the sizes without naming tests. The adjustmentIntent comment should mention the new OK case that relies on its first extra.

I considered instead making the launcher drag test move a line and check a changed adjustment. The test only asserts a net-zero drag, and nothing in it shows how pixels turn into an adjustment or with what sign, so any expectation there would be guesswork. The adjustment screen's mapping, by contrast, is fully pinned by existing asserts, which is why the new coverage goes there.

No existing assertion is removed or weakened. The pause test keeps its exact s69/s70 semantics through the helper. The album cancel test and the popup test only gain checks. Preferences start empty in each test, as the existing assertion that line 1 is absent after pausing already relies on, so the absence checks are meaningful.

@@ -4,8 +4,10 @@
  * ways: from a hand-built intent, or from the intent that WPRendererHolder starts once a surface
  * size is given. After each picker move a WPService intent is expected, and nextServiceIntent pops
  * these in order. OK stores the moved values, while cancel and pausing resend the values the
- * screen opened with. A launcher-mode test drags guide lines in a dialog instead, and the popup
- * tests check what each field starts and where the popup sits.
+ * screen opened with; each of these three ways out is taken on both the portrait screen, with its
+ * two line pickers, and the landscape album screen. A launcher-mode test drags guide lines in a
+ * dialog instead, and the popup tests check what each field starts and where the popup sits, for
+ * buttons on either side.
  */
 package com.zalrevio;
 
@@ -76,10 +78,18 @@
         assertEquals(value, expected, intent.getIntExtra(value, Integer.MIN_VALUE));
     }
 
+    private static void assertAdjustingEnded(Intent intent) {
+        // The last intent a leaving screen sends keeps s69 but turns s70 off; s70 is read with the
+        // default true so that a missing extra fails.
+        assertTrue(intent.getBooleanExtra("s69", false));
+        assertFalse(intent.getBooleanExtra("s70", true));
+    }
+
     private static Intent adjustmentIntent() {
         // The extras s73, s75 and s77 carry the starting adjustments 20, -40 and 10;
         // leavingRestoresTheLinesAndEndsTheAdjusting expects the first two to be sent back on
-        // pause.
+        // pause, and okOnTheScreenOpenedFromExtrasStoresItsLines expects OK to store the first one
+        // unmoved.
         Intent intent = new Intent(AppHost.app(), ButtonsAdjustmentActivity.class);
         intent.putExtra("s73", 20);
         intent.putExtra("s75", -40);
@@ -127,9 +137,9 @@
     private static Intent openedByRenderer(int width, int height) {
         prefs().edit().putString("weatherAutoUpdatePeriodString", "0").commit();
         WPRendererHolder holder = WPRendererHolder.getInstance(AppHost.app(), true);
-        // The surface size given here decides the screen's layout: 1080 by 1920 yields two line
-        // pickers in movingLinesSendsThemAndOkStoresThem, and 1920 by 1080 only the album picker
-        // in cancelRestoresTheSavedAlbumOffset.
+        // The surface size given here decides the screen's layout: 1080 by 1920 yields the two
+        // line pickers and 1920 by 1080 only the album picker; the tests below open each layout
+        // and leave it through OK, cancel or pausing.
         holder.getNewRenderer(new GLSurfaceView(AppHost.app()), AppHost.app(), false, false).onSurfaceChanged(null, width, height);
         holder.setButtonsHeight();
         // The started intent is only popped and returned here, so the caller builds the screen
@@ -163,6 +173,44 @@
         assertEquals(-20, prefs().getInt("buttonsLine1Adjustment", 0));
         assertEquals(50, prefs().getInt("buttonsLine2Adjustment", 0));
         assertFalse(prefs().contains("buttonsAlbumAdjustment"));
+    }
+
+    @Test
+    public void cancelRestoresBothLinesAndKeepsThemStored() {
+        // Both lines are moved away from the stored 20 and -40 before cancel, so each must be
+        // resent, in line order, with its stored value.
+        prefs().edit().putInt("buttonsLine1Adjustment", 20).putInt("buttonsLine2Adjustment", -40).commit();
+        Activity activity = openAdjustment(openedByRenderer(1080, 1920)).get();
+        move(activity.findViewById(R.id.numberPicker1Vertical), 300);
+        assertSent(nextServiceIntent(), "s72", "s73", -20);
+        move(activity.findViewById(R.id.numberPicker2Vertical), 450);
+        assertSent(nextServiceIntent(), "s74", "s75", 50);
+
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertSent(nextServiceIntent(), "s72", "s73", 20);
+        assertSent(nextServiceIntent(), "s74", "s75", -40);
+        assertTrue(activity.isFinishing());
+        assertEquals(20, prefs().getInt("buttonsLine1Adjustment", 0));
+        assertEquals(-40, prefs().getInt("buttonsLine2Adjustment", 0));
+        assertFalse(prefs().contains("buttonsAlbumAdjustment"));
+    }
+
+    @Test
+    public void aLineMovedBackSendsAndStoresItsOpeningValue() {
+        prefs().edit().putInt("buttonsLine1Adjustment", 20).putInt("buttonsLine2Adjustment", -40).commit();
+        Activity activity = openAdjustment(openedByRenderer(1080, 1920)).get();
+        NumberPicker line1 = activity.findViewById(R.id.numberPicker1Vertical);
+        move(line1, 300);
+        assertSent(nextServiceIntent(), "s72", "s73", -20);
+        // Back at 260 the picker gives 280 - 260 = 20 again, and that value is sent as well.
+        move(line1, 260);
+        assertSent(nextServiceIntent(), "s72", "s73", 20);
+
+        activity.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(20, prefs().getInt("buttonsLine1Adjustment", 0));
+        assertEquals(-40, prefs().getInt("buttonsLine2Adjustment", 0));
     }
 
     @Test
@@ -223,6 +271,42 @@
         assertSent(nextServiceIntent(), "s76", "s77", 10);
         assertTrue(activity.isFinishing());
         assertEquals(10, prefs().getInt("buttonsAlbumAdjustment", 0));
+        assertFalse(prefs().contains("buttonsLine1Adjustment"));
+        assertFalse(prefs().contains("buttonsLine2Adjustment"));
+    }
+
+    @Test
+    public void okStoresTheAlbumOffsetOnly() {
+        prefs().edit().putInt("buttonsAlbumAdjustment", 10).commit();
+        Activity activity = openAdjustment(openedByRenderer(1920, 1080)).get();
+        NumberPicker album = activity.findViewById(R.id.numberPicker1Vertical);
+        assertEquals(270, album.getValue());
+
+        // From 270 to 250 gives 280 - 250 = 30; OK stores it and writes no line keys.
+        move(album, 250);
+        assertSent(nextServiceIntent(), "s76", "s77", 30);
+        activity.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(30, prefs().getInt("buttonsAlbumAdjustment", 0));
+        assertFalse(prefs().contains("buttonsLine1Adjustment"));
+        assertFalse(prefs().contains("buttonsLine2Adjustment"));
+    }
+
+    @Test
+    public void leavingTheAlbumScreenRestoresTheOffsetAndEndsTheAdjusting() {
+        prefs().edit().putInt("buttonsAlbumAdjustment", 10).commit();
+        ActivityController<ButtonsAdjustmentActivity> controller = openAdjustment(openedByRenderer(1920, 1080));
+        move(controller.get().findViewById(R.id.numberPicker1Vertical), 300);
+        assertSent(nextServiceIntent(), "s76", "s77", -20);
+
+        // Pausing resends the stored 10 alone, with no line values before the intent that ends
+        // the adjusting, and the preference keeps 10.
+        controller.pause();
+        assertSent(nextServiceIntent(), "s76", "s77", 10);
+        assertAdjustingEnded(nextServiceIntent());
+        assertTrue(controller.get().isFinishing());
+        assertEquals(10, prefs().getInt("buttonsAlbumAdjustment", 0));
     }
 
     @Test
@@ -236,11 +320,27 @@
         controller.pause();
         assertSent(nextServiceIntent(), "s72", "s73", 20);
         assertSent(nextServiceIntent(), "s74", "s75", -40);
-        Intent off = nextServiceIntent();
-        assertTrue(off.getBooleanExtra("s69", false));
-        assertFalse(off.getBooleanExtra("s70", true));
+        assertAdjustingEnded(nextServiceIntent());
         assertTrue(controller.get().isFinishing());
         assertFalse(prefs().contains("buttonsLine1Adjustment"));
+        assertFalse(prefs().contains("buttonsLine2Adjustment"));
+        assertFalse(prefs().contains("buttonsAlbumAdjustment"));
+    }
+
+    @Test
+    public void okOnTheScreenOpenedFromExtrasStoresItsLines() {
+        // Nothing is stored beforehand, so what OK writes can only come from the pickers, which
+        // open at the extras' 20 and -40; line 2 moved to 600 gives 500 - 600 = -100.
+        Activity activity = openAdjustment(adjustmentIntent()).get();
+        move(activity.findViewById(R.id.numberPicker2Vertical), 600);
+        assertSent(nextServiceIntent(), "s74", "s75", -100);
+
+        activity.findViewById(R.id.ok_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(20, prefs().getInt("buttonsLine1Adjustment", 0));
+        assertEquals(-100, prefs().getInt("buttonsLine2Adjustment", 0));
+        assertFalse(prefs().contains("buttonsAlbumAdjustment"));
     }
 
     private static Activity openPopup(int button, int color, int top) {
@@ -291,13 +391,13 @@
 
     @Test
     public void popupSitsBesideItsButton() {
-        // The bottom margin is taken from the display height, so with top 300 the popup's bottom
-        // edge sits at y 300 when its parent spans the display.
+        // The bottom margin is taken from the display height, so with top 300 (or 200) the popup's
+        // bottom edge sits at y 300 (or 200) when its parent spans the display.
         int height = AppHost.app().getResources().getDisplayMetrics().heightPixels;
         RelativeLayout.LayoutParams right = (RelativeLayout.LayoutParams)
                 openPopup(1, Color.WHITE, 300).findViewById(R.id.container).getLayoutParams();
-        // Button 1 puts the popup against the right edge and button 2 against the left; only the
-        // first popup's bottom rule and margin are checked.
+        // Button 1 puts the popup against the right edge and button 2 against the left; both
+        // popups keep their bottom rule, and each margin follows its own top.
         int[] rules = right.getRules(View.LAYOUT_DIRECTION_LTR);
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_RIGHT] != 0);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
@@ -305,9 +405,11 @@
         assertEquals(height - 300, right.bottomMargin);
 
         RelativeLayout.LayoutParams left = (RelativeLayout.LayoutParams)
-                openPopup(2, Color.WHITE, 300).findViewById(R.id.container).getLayoutParams();
+                openPopup(2, Color.WHITE, 200).findViewById(R.id.container).getLayoutParams();
         rules = left.getRules(View.LAYOUT_DIRECTION_LTR);
         assertTrue(rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0);
         assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+        assertTrue(rules[RelativeLayout.ALIGN_PARENT_BOTTOM] != 0);
+        assertEquals(height - 200, left.bottomMargin);
     }
 }
